On the reset password screen, the confirm button and the old-password row can fall out of step with the account being shown. If both new passwords are typed before a guest account loads, confirm stays disabled until the user edits something again. If the account later changes from guest to regular, the old-password row stays hidden and still counts as filled in, so the user has nowhere to type it. The row and the button should always match the current account and what the fields hold. Length rules for typed text should stay as they are.

The confirm button depends on three booleans, oldPwdValid, newPwdValid and newPwdAgainValid, and updateConfirmState ands them together. The weakness is in who writes those booleans. Each of the three text watchers writes its own flag and then calls updateConfirmState, while the user observer writes oldPwdValid in its guest branch and calls nothing. So there are four writers, and only three of them make sure the button hears about it.

The first consequence is about order. The comment on the observer says the cached user can arrive or change after the views exist. Suppose the person fills both new-password fields before that happens. The two new-password flags are true and oldPwdValid is still false, so the button is disabled. Then a guest account arrives, the row disappears and oldPwdValid becomes true. All three flags are now true, yet setEnabled is not called again, and the button stays grey until some field changes.

The second consequence is about direction. The guest branch sets the row to GONE and has no counterpart. If a later emission carries a user whose isAutoAccount is false, for example because a guest has turned into a regular account, nothing puts the row back and oldPwdValid keeps its forced true. The old-password watcher cannot repair that either, because it only touches its flag while the row is VISIBLE. Tapping confirm re-checks the inputs, so the user probably ends up being told about a field that is not on the screen.

Both problems come from treating the flags as something that events nudge along. They are really a function of four things that are always available: the visibility of the row and the text in the three fields. If I compute all of them together whenever any of those may have changed, there is no ordering left to get wrong. That is the shape I want: one place that reads the fields and the row, called at the start of updateConfirmState.

A smaller fix suggests itself: an else branch that shows the row and sets oldPwdValid to false, plus a call to updateConfirmState in the observer. It is not quite right. Every repeated emission for a regular account would then throw away a valid old password the user has already typed, and the button would go dead with all fields filled. The else branch would need to re-measure the text, which means copying the watcher's length rule into the observer. Deriving the flags avoids that second copy.

Once the flags are derived, the three watchers have nothing individual left to do. Each would have empty beforeTextChanged and onTextChanged bodies and a single call to updateConfirmState, so I use one TextWatcher instance and register it on all three fields. Sharing an instance is safe here because it holds no state and never looks at the Editable it is handed. By the time afterTextChanged runs, getText on the field already returns the new content.

The length rules must survive exactly as they are, including their asymmetry. The old password is measured untrimmed, and the present comment gives "ab cd " as six characters that pass. The two new-password fields are trimmed first, so "  abc  " counts as three and stays invalid. I keep both behaviours and move those comments to where the rules now live. The shared comparison against minPasswordLength goes into a tiny helper, which leaves the trimming as the only visible difference between the fields.

Take the guest case with values. Both new fields hold "abc123", the old-password field is empty, and the user has not arrived. Under both the present and the new code the flags are false for the old password and true for the other two, so confirm is disabled. Now a guest emission comes in. Today oldPwdValid turns true and the button stays disabled. With the new code the row goes to GONE, the observer calls updateConfirmState, the hidden row counts as valid, and the button is enabled at once.

Now the reverse. A guest has typed "abc123" twice and the button is enabled, then a user with isAutoAccount false is emitted. Today the row remains GONE, oldPwdValid remains true and confirm stays enabled. With the new code the row becomes VISIBLE, the empty old password has length zero, oldPwdValid turns false and confirm is disabled. When the person types "ab cd " into the row, the untrimmed length of six passes, just as it does now, and the button comes back.

Repeated emissions deserve a thought, since the observer may fire several times for the same account. Setting the visibility to the value it already has is harmless, and recomputing the flags from unchanged fields gives the same result. A regular account with a valid old password keeps its enabled button through any number of refreshes. The null check at the top of showAccount stays where it is, so an absent user still changes neither the row nor the flags.

For the hidden row I test visibility rather than keeping a separate record of whether the account is a guest. The present watcher already uses VISIBLE as its criterion, and the row is what decides whether the user can type an old password at all. The observer therefore sets the visibility first and calls updateConfirmState afterwards; the other order would compute the flags against the previous account. I leave any text in the old-password field alone when the row hides, since clearing it would be a separate decision.

The call to updateConfirmState at the end of the watcher setup still makes the button start disabled, but its comment gives the reason as every flag being false. After the rewrite the reason is that the fields are empty, so that comment has to change. The same goes for the header, which says the watchers refresh the flags, and for the flag documentation, which says oldPwdValid is set true for guests. Left as they are, these would send the next reader looking for writes that no longer exist.

The three flags keep their names, types and package-level access, since something else in the package could be reading them. The way into the screen does not change: MyFragment opens it through start with its activity, and the generated binding class calls onViewClicked on a tap. ProfileJobTest reaches the screen by tapping the reset password entry, and that path should behave as before. What a user notices is confined to the row coming back and the button reacting when the account arrives.

Tests should pin down the transitions more than the end states. One should fill both new fields, then publish a guest, and expect confirm to be enabled without another keystroke. One should publish a guest and then a regular account, and expect the row to be visible and confirm to be disabled until an old password is typed. A third should publish the same regular account twice with all fields valid and expect confirm to stay enabled. Checking "ab cd " and "  abc  " in their respective fields would guard the trimming difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. It observes the cached user from AccountViewModel,
- * hides the old-password row for guest (auto) accounts, and keeps three validity flags that text
- * watchers refresh on each edit. updateConfirmState combines the flags to enable the confirm
+ * shows the old-password row unless the account is a guest (auto) one, and keeps three validity
+ * flags. After each edit and each user update, updateConfirmState works the flags out from the
+ * fields and the row, then combines them to enable the confirm
  * button and show its shadow. Tapping confirm re-checks the inputs and shows a toast at the first
  * problem, otherwise it asks the view model to change the password. Success hides the keyboard,
  * shows a toast and closes the screen, while failure shows the returned message. A posted
@@ -65,8 +66,9 @@
     View btnShadow;
 
     /**
-     * All three flags start false, so confirm stays disabled until each input passes. For guest
-     * accounts, whose old-password row is hidden, oldPwdValid is set true instead.
+     * All three flags start false, so confirm stays disabled until each input passes. Only
+     * refreshInputFlags writes them; it counts the old password as valid while its row is hidden,
+     * which is the case for guest accounts.
      */
     boolean oldPwdValid = false;
     boolean newPwdValid = false;
@@ -95,18 +97,20 @@
             public void showAccount(UserInfoData data) {
                 if (data == null)
                     return;
-                // With the row gone and the flag forced true, guests can enable confirm using only
-                // the two new-password fields.
-                if (data.isAutoAccount) { // 游客登录
-                    oldPwdRl.setVisibility(View.GONE);
-                    oldPwdValid = true;
-                }
+                // 游客登录不显示旧密码. The row comes back if a later emission carries a regular
+                // account.
+                oldPwdRl.setVisibility(data.isAutoAccount ? View.GONE : View.VISIBLE);
+                // Must follow the visibility change, which decides whether an old password is
+                // needed. The new passwords may already be typed, so the button is refreshed here
+                // and does not wait for the next edit.
+                updateConfirmState();
 
                 curAccount.setText(getString(com.fenberen.pay.base.R.string.cur_account_string, data.account));
             }
         });
 
-        oldPwdEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: it keeps no state and only asks for a refresh.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,51 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The row is hidden for guests, so their preset true flag is left alone. This
-                // length is untrimmed, unlike the new fields: "ab cd " counts 6 and passes.
-                if (oldPwdRl.getVisibility() == View.VISIBLE) {
-                    oldPwdValid = s.toString().length() >= minPasswordLength;
-                }
                 updateConfirmState();
             }
-        });
-        newPwdAgainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming first means "  abc  " counts 3 and stays invalid.
-                newPwdAgainValid = s.toString().trim().length() >= minPasswordLength;
-                updateConfirmState();
-            }
-        });
-
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwdValid = s.toString().trim().length() >= minPasswordLength;
-                updateConfirmState();
-            }
-        });
-
-        // Runs once so the button starts disabled with the shadow hidden, since every flag is
-        // still false.
+        };
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdAgainEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+
+        // Runs once so the button starts disabled with the shadow hidden, since the fields are
+        // still empty.
         updateConfirmState();
 
         adjustHintSize();
@@ -224,7 +192,26 @@
         });
     }
 
+    /**
+     * Works out all three flags from the current field texts and the visibility of the
+     * old-password row, so the order in which edits and user updates arrive does not matter.
+     */
+    private void refreshInputFlags() {
+        // A hidden row asks nothing of the user. The old password's length is untrimmed, unlike
+        // the new fields: "ab cd " counts 6 and passes.
+        boolean oldPwdHidden = oldPwdRl.getVisibility() != View.VISIBLE;
+        oldPwdValid = oldPwdHidden || isLongEnough(oldPwdEt.getText().toString());
+        // Trimming first means "  abc  " counts 3 and stays invalid.
+        newPwdValid = isLongEnough(newPwdEt.getText().toString().trim());
+        newPwdAgainValid = isLongEnough(newPwdAgainEt.getText().toString().trim());
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= minPasswordLength;
+    }
+
     private void updateConfirmState() {
+        refreshInputFlags();
         // Bitwise & evaluates all three flags; for booleans the result matches &&.
         boolean enable = oldPwdValid & newPwdValid & newPwdAgainValid;
         confirmTv.setEnabled(enable);
